When one listener's executor refuses work, updateVersion stops there and the remaining listeners never hear about the new version, not even if it is sent again. Every other registered listener should still be notified, and the caller should still get the RejectedExecutionException afterwards.

The loop at the end of updateVersion calls weakRef.executor.execute for each entry of pending, and nothing in the loop catches an exception. Each listener brings its own executor, probably a java.util.concurrent.Executor, whose execute may throw RejectedExecutionException, for instance after a shutdown. That exception ends the loop, so one listener's refusal costs every later listener its notification. Repeating the call does not help, because the check on isCancelled and currentVersion returns early for an unchanged version.

Suppose listeners A, B and C are registered in that order, B's executor is shut down, and updateVersion(5) follows version 2. Today A's task is handed over, the exception leaves the method at B, and C gets nothing. A second updateVersion(5) returns at the check, so C stays uninformed until a different version arrives, and even then B's rejection gets in the way again. With the new loop A and C both get their tasks, and B's exception is thrown after the loop.

I considered recording the version only after all listeners are notified, so that a retry would work. That would notify A twice and still stop at B each time, so the loop is the right place. I catch only RejectedExecutionException, because any other exception points to a different fault and should surface at once, as it does now. I also don't want to swallow the rejection, since a caller may depend on seeing it. The first one is therefore kept and rethrown, with later ones attached as suppressed exceptions. An executor might throw the same exception instance twice, so I skip attaching an exception to itself. B stays registered, because a refusal can be temporary.

When no executor refuses, the tasks, their order and the normal return are as before. The visible difference is that the exception now arrives after the whole pass. A test should register a rejecting executor between two working ones, check that both working ones receive a task, and check that the exception still reaches the caller. A second case with two rejecting executors should find the later exception among the suppressed ones of the first.

@@ -7,6 +7,7 @@
 import app.task.DispatchRunnable
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
 
@@ -113,7 +114,8 @@
         }
         val pending = synchronized(lockOrHolder!!) {
             // isCancelled starts false in this role, so the first call always notifies. Later
-            // calls with an unchanged version return without notifying.
+            // calls with an unchanged version return without notifying, so a listener that is
+            // skipped below does not get this version from a repeated call.
             if (this.isCancelled && this.currentVersion == version) {
                 return
             }
@@ -124,10 +126,24 @@
             listeners.iterator()
         }
 
-        // Each listener is notified on its own executor.
+        // Each listener is notified on its own executor. An executor that refuses the task must
+        // not keep the listeners after it from being notified.
+        var rejection: RejectedExecutionException? = null
         while (pending.hasNext()) {
             val weakRef = pending.next()
-            weakRef.executor.execute(com.soltebex.sdk.perf.view.a_2(weakRef, 7))
+            try {
+                weakRef.executor.execute(com.soltebex.sdk.perf.view.a_2(weakRef, 7))
+            } catch (e: RejectedExecutionException) {
+                if (rejection == null) {
+                    rejection = e
+                } else if (rejection !== e) {
+                    rejection.addSuppressed(e)
+                }
+            }
+        }
+        // The caller still sees the first rejection, after the whole pass.
+        if (rejection != null) {
+            throw rejection
         }
     }
 
